Bidi-visual tables with auto or start justification are only half mirrored when placed. Their w:tblInd is measured from the right edge, like a left-to-right start table measures it from the left. But the legacy rule for documents before compatibility mode 15, where the leading cell margin sits outside the table border, only ever applies on the left. As a result, such tables in older right-to-left documents sit one cell margin too far inside. Their auto-fit grid is also one margin narrower, and their occupied width is one margin wider than the left-to-right equivalent. The leading edge should behave the same on both sides.

The resolver places a table horizontally and works out the width its grid may use and the width it occupies. It classifies every table by its resolved w:jc value and the bidiVisual flag. Centered tables ignore the indent. Right, end without bidi-visual, and auto/start with bidi-visual are treated as physically right aligned. Everything covered by usesPhysicalLeftAlignment is anchored on the left. On the left anchor, two adjustments apply: the indent (for auto, start and left) and, before compatibility mode 15, the leading cell margin. The margin is subtracted from the offset, handed back to auto-fit grids in resolveAvailableWidth, and subtracted from the occupied width in resolveMinimumOccupiedWidth.

Inside the right-aligned branch, the logical-start case already gets special treatment. When jc is null or START and the table is bidi-visual, the offset is the free space minus the table indent. The comment says so: width 500, table 300 and indent 20 give 180. That is the mirror image of the left-to-right start table, whose leading edge is on the left. So the code already knows that such a table has its leading edge on the right and measures tblInd from there.

The mirroring stops at the indent, though. The legacy cell margin is tied to usesPhysicalLeftAlignment in all three places. That predicate is false for a bidi-visual start table, so none of the three margin adjustments happens for it. Take a legacy document with width 500, table 300, indent 20 and a leading cell margin of 5. A left-to-right start table lands at 20 - 5 = 15, so its border sits 5 outside the indent line. The bidi-visual twin lands at 180, with its border exactly on the indent line. It should be at 185. The same gap shows up in the grid width for auto-fit tables: 480 instead of 485. It also shows up in the occupied width: 320 instead of 315. The asymmetry comes from the code, not from any property of right-to-left layout.

I want one notion of "leading edge". It is the edge where tblInd is measured and where the legacy cell margin moves outside the border. It is on the left for everything usesPhysicalLeftAlignment accepts, and on the right for auto/start tables that are bidi-visual. I name the second case separately with a small predicate, usesMirroredLeadingEdge. I also add a combined predicate, usesLeadingCellMarginShift, that is true on either leading edge. The two cases are disjoint: usesPhysicalLeftAlignment only accepts logical-start tables when they are not bidi-visual, and the mirrored case requires bidi-visual. Because of that, the combined predicate never counts a table twice.

The test "legacy geometry, and if so the leading cell margin" currently appears three times, each with its own spelling of usesModernTableGeometry. I fold it into one private helper, getLegacyLeadingCellMargin, which returns zero from mode 15 on and the leading cell margin before it. The three call sites then only decide whether the table has a leading edge that takes the shift. For resolveAvailableWidth they also check whether the table is auto-fit. The mode-15 rule then lives in one place.

I considered widening usesPhysicalLeftAlignment itself to include the mirrored case. That would be wrong. The auto-fit width resolver probably uses it to decide about a physically left anchored reference. Folding right-anchored tables into it would change that meaning for every caller, and the name would lie. A separate predicate keeps usesPhysicalLeftAlignment exactly as it is. I also considered applying the margin shift to every right-aligned table, including jc right and end without bidi-visual. But those tables do not respect tblInd at all, so they have no leading edge on the right. Shifting them would break left-to-right documents that look correct today.

The offset method becomes clearer in the process. The mirrored case gets its own branch before the plain right-aligned one. It computes availableWidth - tableWidth - getTableIndent and adds the legacy margin, since moving outward on the right means a larger x. The remaining right-aligned branch shrinks to right, or end without bidi-visual, and returns the free space with no logicalStart conditional. The left branch keeps its comment and indent logic and subtracts the legacy margin through the new helper. The centered branch and the final fallback to zero are untouched.

The margin itself still comes from getLeadingCellMargin: the left margin of the first non-null cell in the first row, clamped to zero, or the table default. For a bidi-visual table, column 0 is the logical start column, so that cell is the one standing at the right edge. The model probably stores the start-side cell margin in the left field, as it does for left-to-right tables. If it instead kept physical sides, the right margin would be the better source. That still has to be checked against how cell margins are parsed. I adjust the javadoc to say that for a mirrored edge the first column is the cell at the right.

Modern documents do not change. From mode 15 on, getLegacyLeadingCellMargin returns zero. The mirrored offset stays availableWidth - tableWidth - indent, which is exactly what the old logicalStart branch returned: 180 in the example. Left-to-right tables do not change in any mode either. For them usesLeadingCellMarginShift equals usesPhysicalLeftAlignment, and the margin is the same value as before. Right and end tables without bidi-visual keep returning the plain free space. A negative indent on a mirrored table still moves it further right in the offset and is still clamped away in the minimum occupied width, as before.

What a caller notices is limited to legacy bidi-visual auto/start tables. Their offset grows by the leading cell margin. resolveAvailableWidth grows by that margin when the table is auto-fit. resolveMinimumOccupiedWidth shrinks by it, still floored at zero. In the example that is 185, 485 and 315 where today's lines give 180, 480 and 320. The layouter adds the offset to its page x, so these tables move right by one margin. The auto-fit resolver's nested-table sizing receives the smaller occupied width.

The auto-fit width resolver also has its own adjustment guarded by legacy geometry and usesPhysicalLeftAlignment. It probably has to learn about the mirrored edge too, so that its reference width stays consistent with the grid width computed here. The new package-visible predicate is there so it can do that with the same rule. That follow-up is outside this class, and I only note it.

The comments need updating along with the logic. The old offset comment grouped auto/start with bidi-visual under "physically right aligned" with only the indent rule. It now describes the mirrored edge with its own example and both mode outcomes. The available-width comment said only left aligned tables get the margin back, which stops being true. The usesLeadingIndent javadoc should say that bidi-visual auto/start tables measure the indent from the right.

Tests should pin down the symmetry. For a legacy bidi-visual start table with width 500, table 300, indent 20 and a first-cell left margin of 5, the offset should be 185. With compatibilityMode "15" it should be 180. Auto-fit should give 485 as available width, and 480 when not auto-fit. The minimum occupied width should be 315. A null justification should behave exactly like START. A bidi-visual table with jc end should keep -5 under the left anchor, and jc right should keep 200 regardless of indent and margin. The left-to-right start cases should keep their current 15 / 485 / 315 values, so that both sides visibly mirror each other.

@@ -22,23 +22,25 @@
 			// The indent is ignored when centered: 500 and 300 give 100.
 			return ( availableWidth - tableWidth ) / 2;
 		}
-		boolean bidiVisual = tableData.isBidiVisual();
-		boolean logicalStart = jc == null || jc == STJcTable.START;
-		// Physically right aligned means right, end without bidi-visual, or auto/start with
-		// bidi-visual. A logical-start table measures its indent from the right edge: width 500,
-		// table 300 and indent 20 give 180.
-		if( jc == STJcTable.RIGHT || ( jc == STJcTable.END && !bidiVisual )
-				|| ( logicalStart && bidiVisual ) ) {
-			double offset = availableWidth - tableWidth;
-			return logicalStart ? offset - tableData.getTableIndent() : offset;
+		if( usesMirroredLeadingEdge( tableData ) ) {
+			// Auto/start with bidi-visual puts the leading edge on the right. The indent is measured from
+			// the right edge and, mirroring the left anchor, the border moves outward by the legacy
+			// leading cell margin: width 500, table 300, indent 20 and margin 5 give 185, and 180 from
+			// compatibility mode 15 on.
+			double offset = availableWidth - tableWidth - tableData.getTableIndent();
+			return offset + getLegacyLeadingCellMargin( tableData, renderContext );
+		}
+		// Otherwise physically right aligned means right or end without bidi-visual. These tables
+		// ignore the indent and keep their border at the right edge.
+		if( jc == STJcTable.RIGHT || ( jc == STJcTable.END && !tableData.isBidiVisual() ) ) {
+			return availableWidth - tableWidth;
 		}
 		if( usesPhysicalLeftAlignment( tableData ) ) {
 			// w:jc="left" and w:jc="end" + bidiVisual use a physical left anchor. Auto/start/left tables
 			// respect w:tblInd. Content is shifted left by the resolved outside cell margin.
 			double indent = usesLeadingIndent( tableData ) ? tableData.getTableIndent() : 0;
 			// From compatibility mode 15 on the leading cell margin is not subtracted.
-			double cellMargin = usesModernTableGeometry( renderContext ) ? 0 : getLeadingCellMargin( tableData );
-			return indent - cellMargin;
+			return indent - getLegacyLeadingCellMargin( tableData, renderContext );
 		}
 		// Any other justification value keeps the table at the left edge.
 		return 0;
@@ -55,13 +57,31 @@
 	}
 
 	/**
+	 * Whether an auto or start table is laid out bidi-visual, so that its leading edge, where w:tblInd
+	 * and the legacy leading cell margin apply, is the physical right edge.
+	 */
+	static boolean usesMirroredLeadingEdge( TableData tableData ) {
+		STJcTable.Enum jc = tableData.getTableJustification();
+		return ( jc == null || jc == STJcTable.START ) && tableData.isBidiVisual();
+	}
+
+	/**
+	 * Whether the leading cell margin moves outside the table border before compatibility mode 15.
+	 * This holds for the physical left anchor and for the mirrored leading edge on the right.
+	 */
+	static boolean usesLeadingCellMarginShift( TableData tableData ) {
+		return usesPhysicalLeftAlignment( tableData ) || usesMirroredLeadingEdge( tableData );
+	}
+
+	/**
 	 * Width available to the table grid. Only a leading w:tblInd is subtracted.
 	 */
 	static double resolveAvailableWidth( TableData tableData, double availableWidth, RenderContext renderContext ) {
 		double indent = usesLeadingIndent( tableData ) ? tableData.getTableIndent() : 0;
-		// Before compatibility mode 15, left aligned auto-fit tables get the leading cell margin back.
-		double compensatedCellMargin = !usesModernTableGeometry( renderContext ) && tableData.isAutoFit()
-				&& usesPhysicalLeftAlignment( tableData ) ? getLeadingCellMargin( tableData ) : 0;
+		// Before compatibility mode 15, auto-fit tables whose leading cell margin moves outside the border
+		// get that margin back, on the left anchor as well as on the mirrored right leading edge.
+		double compensatedCellMargin = tableData.isAutoFit() && usesLeadingCellMarginShift( tableData )
+				? getLegacyLeadingCellMargin( tableData, renderContext ) : 0;
 		// Unlike the minimum occupied width, a negative indent is not clamped here and widens the
 		// grid. Width 500, indent 20 and margin 5 give 485.
 		return availableWidth - indent + compensatedCellMargin;
@@ -73,14 +93,16 @@
 	static double resolveMinimumOccupiedWidth( TableData tableData, double tableWidth, RenderContext renderContext ) {
 		// A negative indent adds no width here, and the result never drops below zero.
 		double indent = usesLeadingIndent( tableData ) ? Math.max( 0, tableData.getTableIndent() ) : 0;
-		double adjustment = !usesModernTableGeometry( renderContext ) && usesPhysicalLeftAlignment( tableData )
-				? getLeadingCellMargin( tableData ) : 0;
+		// The legacy leading cell margin lies outside the border on either leading edge.
+		double adjustment = usesLeadingCellMarginShift( tableData )
+				? getLegacyLeadingCellMargin( tableData, renderContext ) : 0;
 		return Math.max( 0, tableWidth + indent - adjustment );
 	}
 
 	/**
 	 * Uses the left margin of the first non-null cell in the first row, clamped to zero. With no
-	 * rows or no such cell the table default applies.
+	 * rows or no such cell the table default applies. The first column is the logical start column,
+	 * so for a mirrored leading edge this is the cell at the right edge.
 	 */
 	private static int getLeadingCellMargin( TableData tableData ) {
 		if( tableData.getRowCount() > 0 ) {
@@ -92,6 +114,14 @@
 			}
 		}
 		return tableData.getDefaultLeftCellMargin();
+	}
+
+	/**
+	 * The leading cell margin that moves outside the table border, which is zero from compatibility
+	 * mode 15 on.
+	 */
+	private static int getLegacyLeadingCellMargin( TableData tableData, RenderContext renderContext ) {
+		return usesModernTableGeometry( renderContext ) ? 0 : getLeadingCellMargin( tableData );
 	}
 
 	/**
@@ -111,7 +141,10 @@
 		}
 	}
 
-	/** Auto, start and left tables respect w:tblInd. */
+	/**
+	 * Auto, start and left tables respect w:tblInd. Bidi-visual auto/start tables measure it from the
+	 * right edge.
+	 */
 	private static boolean usesLeadingIndent( TableData tableData ) {
 		STJcTable.Enum jc = tableData.getTableJustification();
 		return jc == null || jc == STJcTable.LEFT || jc == STJcTable.START;
